The hash computation in DigestCrypt says the same thing several times. The default salt is built in two places, the key bytes and the salt bytes are each filled from a digest by their own copy of one loop, and the final output is a list of 31 hand-numbered byte triples across the 32 and 64 byte forms. A single wrong index or bound there would be hard to spot and would change the stored hash. Each rule should be stated once, with every hash, salt and exception staying exactly as it is today.

This code has three kinds of repetition, all in the path that turns a key and a salt into a hash string. The default salt is written out twice, the block that fills an array from a digest is written out twice, and the final output spells out its byte order by hand for both digest sizes. None of this is wrong today. The trouble is that each rule has several copies which must agree, and nothing but careful reading keeps them in step.

The default salt is the smallest case. The 32 byte variant uses a conditional expression to append eight characters from RandomTextBuilder to the prefix when the salt is null. The 64 byte variant does the same through an if statement that reassigns salt. The two differ in shape but not in meaning, so a reader has to compare them to learn that. I want one saltOrDefault that takes the salt and the prefix and returns either the salt itself or the generated value.

The calls stay where the old expressions stand, after the prefix is decoded and before the next random values are drawn. That keeps the order of side effects as it is, and getText is still called only when the salt is null. A non-null salt comes back as the same reference. An empty salt is not null, so it still passes through untouched, and I do not want to widen the check while tidying it.

The second repetition is the fill of pBytes and sBytes. Both allocate an array of the wanted length, copy whole keyLength blocks while the position is below the length minus keyLength, and then copy whatever remains. Only the source digest, the target and the length differ. They also share the ki variable, declared for the first loop and reused by the second, which ties together two steps that have nothing to do with each other. A repeatDigest method returning a new array removes the copy and lets ki go.

I keep the bound exactly as it is, strict comparison included. Take a key of 70 bytes with keyLength 32. Today the loop runs at positions 0 and 32, because both are below 38, and stops at 64, and the final copy moves 6 bytes. In repeatDigest, length is 70 and pos takes the same values, so the same 32, 32 and 6 bytes land in the same places.

The boundary cases follow from the same condition. For a length of 64 and a keyLength of 32, only position 0 is below 32, so the loop copies once and the final copy moves a full 32 bytes. For a length shorter than keyLength the loop does not run and the last copy does everything. For a length of 0 it copies nothing and the result is an empty array. A loop based on the remainder would need a special case at exact multiples, which is why I prefer moving the present one unchanged.

The third repetition is the largest. In the 32 byte form there are ten calls to appendRgbChar with three digest bytes each, and in the other form there are twenty-one, all with 4 as the fourth argument. The indices look arbitrary, but they follow a rule. Within a group the three positions lie a third of the range apart, where the range is 30 or 63. From one group to the next, every position moves on by a fixed step and wraps at the range: 21 in the first form and 22 in the second.

The second group of the 32 byte form shows this. Today it reads positions 21, 1 and 11. With a span of 30 and a stride of 21, the first position after one step is 21, adding 10 gives 31, which wraps to 1, and adding 20 gives 41, which wraps to 11. The tenth and last group starts at 9 and gives 9, 19 and 29, again what stands there now.

The 64 byte form works the same way with 63 and 22. Its third group starts at 44, and the other two positions are 65 and 86, which wrap to 2 and 23, matching the present 44, 2 and 23. After twenty steps the first position is 62, and the others wrap from 83 and 104 to 20 and 41, which is the last full group today. I have followed the remaining groups of both forms through the rule as well, and they agree in order as well as in content.

The closing call of each form does not fit that rule. One passes a zero byte with positions 31 and 30 and a count of 3, the other passes two zero bytes with position 63 and a count of 2. I leave those two calls in their branches, because folding them into appendTriples would need extra parameters that hide more than they save. For the same reason the branch on keyLength stays, with one call for the regular groups and one for the tail in each arm.

An alternative for the output is an index array per form walked by a single loop. That would drop the repeated call text but keep all the numbers, so a mistyped index would remain as easy to make and as hard to see. Computing the positions leaves just a span and a stride to check. The cost is that the rule is less obvious than a literal list, so a short comment above appendTriples says how the three positions relate and how they advance.

The new methods are private, and no public signature needs to change. A test should pin complete hash strings for fixed salts, captured from the present behaviour, in both the 32 and 64 byte forms, since one misplaced byte would show up there. The key lengths worth covering are those below, at and above the digest size, plus an exact multiple such as 64 bytes with the 32 byte form. One more case with a null salt should check that the result begins with the expected prefix, because the rest of that salt is generated.

@@ -72,9 +72,7 @@
                 String salt = (String) args[1];
                 int mn = SeedRandom.nextInt();
                 String prefix = TextUnscrambler.decode("", (short) (~14457 & mn | ~mn & 0x3879));
-                String saltValue = salt == null
-                        ? new StringBuilder(prefix).append(RandomTextBuilder.getText(8)).toString()
-                        : salt;
+                String saltValue = saltOrDefault(salt, prefix);
                 int li = TickInfo.nextInt();
                 int lj = TickInfo.nextInt();
                 s = computeHash(key, saltValue, prefix, 32,
@@ -148,12 +146,7 @@
                     }
 
                     byte[] p_bytes = ctx2.digest();
-                    byte[] pBytes = new byte[keyLen];
-                    int ki;
-                    for (ki = 0; ki < keyLen - keyLength; ki += keyLength) {
-                        System.arraycopy(p_bytes, 0, pBytes, ki, keyLength);
-                    }
-                    System.arraycopy(p_bytes, 0, pBytes, ki, keyLen - ki);
+                    byte[] pBytes = repeatDigest(p_bytes, keyLen, keyLength);
 
                     ctx2 = DigestHelper.getDigest(algorithm);
 
@@ -162,12 +155,7 @@
                     }
 
                     byte[] saltFinal = ctx2.digest();
-                    byte[] sBytes = new byte[saltLen];
-
-                    for (ki = 0; ki < saltLen - keyLength; ki += keyLength) {
-                        System.arraycopy(saltFinal, 0, sBytes, ki, keyLength);
-                    }
-                    System.arraycopy(saltFinal, 0, sBytes, ki, saltLen - ki);
+                    byte[] sBytes = repeatDigest(saltFinal, saltLen, keyLength);
 
                     for (km = 0; km <= rounds - 1; ++km) {
                         ctx = DigestHelper.getDigest(algorithm);
@@ -231,39 +219,10 @@
                     buffer.append(separator);
 
                     if (keyLength == 32) {
-                        RandomTextBuilder.appendRgbChar(finalp[0], finalp[10], finalp[20], 4, buffer);
-                        RandomTextBuilder.appendRgbChar(finalp[21], finalp[1], finalp[11], 4, buffer);
-                        RandomTextBuilder.appendRgbChar(finalp[12], finalp[22], finalp[2], 4, buffer);
-                        RandomTextBuilder.appendRgbChar(finalp[3], finalp[13], finalp[23], 4, buffer);
-                        RandomTextBuilder.appendRgbChar(finalp[24], finalp[4], finalp[14], 4, buffer);
-                        RandomTextBuilder.appendRgbChar(finalp[15], finalp[25], finalp[5], 4, buffer);
-                        RandomTextBuilder.appendRgbChar(finalp[6], finalp[16], finalp[26], 4, buffer);
-                        RandomTextBuilder.appendRgbChar(finalp[27], finalp[7], finalp[17], 4, buffer);
-                        RandomTextBuilder.appendRgbChar(finalp[18], finalp[28], finalp[8], 4, buffer);
-                        RandomTextBuilder.appendRgbChar(finalp[9], finalp[19], finalp[29], 4, buffer);
+                        appendTriples(finalp, 30, 21, buffer);
                         RandomTextBuilder.appendRgbChar((byte) 0, finalp[31], finalp[30], 3, buffer);
                     } else {
-                        RandomTextBuilder.appendRgbChar(finalp[0], finalp[21], finalp[42], 4, buffer);
-                        RandomTextBuilder.appendRgbChar(finalp[22], finalp[43], finalp[1], 4, buffer);
-                        RandomTextBuilder.appendRgbChar(finalp[44], finalp[2], finalp[23], 4, buffer);
-                        RandomTextBuilder.appendRgbChar(finalp[3], finalp[24], finalp[45], 4, buffer);
-                        RandomTextBuilder.appendRgbChar(finalp[25], finalp[46], finalp[4], 4, buffer);
-                        RandomTextBuilder.appendRgbChar(finalp[47], finalp[5], finalp[26], 4, buffer);
-                        RandomTextBuilder.appendRgbChar(finalp[6], finalp[27], finalp[48], 4, buffer);
-                        RandomTextBuilder.appendRgbChar(finalp[28], finalp[49], finalp[7], 4, buffer);
-                        RandomTextBuilder.appendRgbChar(finalp[50], finalp[8], finalp[29], 4, buffer);
-                        RandomTextBuilder.appendRgbChar(finalp[9], finalp[30], finalp[51], 4, buffer);
-                        RandomTextBuilder.appendRgbChar(finalp[31], finalp[52], finalp[10], 4, buffer);
-                        RandomTextBuilder.appendRgbChar(finalp[53], finalp[11], finalp[32], 4, buffer);
-                        RandomTextBuilder.appendRgbChar(finalp[12], finalp[33], finalp[54], 4, buffer);
-                        RandomTextBuilder.appendRgbChar(finalp[34], finalp[55], finalp[13], 4, buffer);
-                        RandomTextBuilder.appendRgbChar(finalp[56], finalp[14], finalp[35], 4, buffer);
-                        RandomTextBuilder.appendRgbChar(finalp[15], finalp[36], finalp[57], 4, buffer);
-                        RandomTextBuilder.appendRgbChar(finalp[37], finalp[58], finalp[16], 4, buffer);
-                        RandomTextBuilder.appendRgbChar(finalp[59], finalp[17], finalp[38], 4, buffer);
-                        RandomTextBuilder.appendRgbChar(finalp[18], finalp[39], finalp[60], 4, buffer);
-                        RandomTextBuilder.appendRgbChar(finalp[40], finalp[61], finalp[19], 4, buffer);
-                        RandomTextBuilder.appendRgbChar(finalp[62], finalp[20], finalp[41], 4, buffer);
+                        appendTriples(finalp, 63, 22, buffer);
                         RandomTextBuilder.appendRgbChar((byte) 0, (byte) 0, finalp[63], 2, buffer);
                     }
 
@@ -301,9 +260,7 @@
                 int rs = RandomSeeder.nextInt();
                 String prefix = PairedKeyDecoder.decode("", (short) ((rs | 0x1a2e) & (~rs | ~6702)),
                         (short) (RandomSeeder.nextInt() ^ 0x7e6b));
-                if (salt == null) {
-                    salt = new StringBuilder(prefix).append(RandomTextBuilder.getText(8)).toString();
-                }
+                salt = saltOrDefault(salt, prefix);
                 int tk = TickInfo.nextInt();
                 short base = (short) (~-23859 & tk | ~tk & ~0x5d32);
                 short step = (short) (TickInfo.nextInt() ^ 0xffff88a6);
@@ -335,6 +292,33 @@
         return s;
     }
 
+    private static String saltOrDefault(String salt, String prefix) {
+        return salt == null
+                ? new StringBuilder(prefix).append(RandomTextBuilder.getText(8)).toString()
+                : salt;
+    }
+
+    private static byte[] repeatDigest(byte[] digest, int length, int keyLength) {
+        byte[] repeated = new byte[length];
+        int pos;
+        for (pos = 0; pos < length - keyLength; pos += keyLength) {
+            System.arraycopy(digest, 0, repeated, pos, keyLength);
+        }
+        System.arraycopy(digest, 0, repeated, pos, length - pos);
+        return repeated;
+    }
+
+    // takes three bytes a third of span apart, then moves all three on by stride
+    private static void appendTriples(byte[] digest, int span, int stride, StringBuilder buffer) {
+        int third = span / 3;
+        int first = 0;
+        for (int i = 0; i < third; ++i) {
+            RandomTextBuilder.appendRgbChar(digest[first], digest[(first + third) % span],
+                    digest[(first + 2 * third) % span], 4, buffer);
+            first = (first + stride) % span;
+        }
+    }
+
     public static String crypt64WithSalt(byte[] key, String salt) {
         return (String) dispatchHash(180706, key, salt);
     }
